Follow-up templates come as lists, but the helper can only render one entry at a time, and each result is a complete HTML document of its own. A view that wants to show all follow-up templates of a document in one label has to join those documents or take the markup apart. Please offer a single label covering a whole list, in list order, with each entry looking like the existing numbered one and counted from 1. Null entries are left out without shifting the numbers, and a list with nothing to show gives an empty string. Existing labels and format strings stay the same.

The helper deals with lists on the JSON side, but its HTML side stops at one entry. The class comment says as much: it turns lists into JSON and back, and renders a single entry as a two-paragraph label. So whoever has just read a list back from its stored string gets no help in showing it as a whole.

The cause sits in the format strings. FORMAT_INDEX_ITEM_STRING opens with the html tag and ends with its closing tag, so the wrapper is welded to the two paragraphs. The index variant of GetHtmlText fills that string directly, and what it returns for a non-null entry is always a finished document. There is no point at which the paragraphs of one entry exist without their wrapper, and that is exactly the piece a list label needs.

Take a list with two entries named Rechnung and Mahnung. Calling the index variant with 1 and 2 and joining the results gives one html element holding "1. Folgevorlage: Rechnung" and its grey line, followed directly by a second html element holding "2. Folgevorlage: Mahnung" and its grey line. That is two documents in one string, and how a label treats the second one is up to its HTML parser. What I want is one html element with four paragraphs, in the order name, flags, name, flags.

I could build the list label from the finished single labels by cutting off the first six and last seven characters, or by replacing the tags with nothing. Both would work on today's strings, but they tie the list code to the exact spelling of the wrapper and break silently when someone touches it. Replacing tags would also reach into the template name if it ever contained that text. Splitting the format the other way round is cleaner: the paragraphs become a format of their own, the wrapper becomes two small constants, and the full index format is put together from those three.

FORMAT_INDEX_ITEM_STRING is public, so other classes may fill it themselves. It has to keep its name and its value character for character. Since the pieces are string constants, their concatenation is still a compile-time constant, so it even remains usable where Java demands one. The pieces have to be declared above it, because a static initializer may not refer by simple name to a field that is declared further down. FORMAT_ITEM_STRING has no part in a numbered list, so I leave it alone.

The filling of the five slots moves into a small private method that returns only the paragraphs. The index variant then wraps that result, and the list method wraps the sum of several such results. This way a numbered entry has one source for its look, whether it stands alone or in a list. For index 1 and Rechnung the index variant passes the same arguments in the same order as before, and the html tags end up in the same places, because they contain no placeholder and it makes no difference whether they go through the formatter or around it. I assume here that StringHelper.Format only fills placeholders, which the way it is called strongly suggests.

Null entries need a decision. The index variant answers a null entry with an empty string, and a list parsed from JSON can probably hold a null, since an array may contain one. Leaving such an entry out of the label fits that. For the numbers I count positions, not shown entries: a list of Rechnung, null, Mahnung shows 1 and 3. The number then leads back to the right place in the list, which is worth more to someone looking for an entry than a gapless sequence.

A null list, an empty list and a list made only of nulls all give an empty string. An html element with nothing inside would be a non-empty text, and a caller checking whether there is something to show would be misled by it. Checking the collected paragraphs after the loop covers the empty list and the all-null list together, so only the null list needs its own guard at the start.

I give the list method its own name and do not overload GetHtmlText with a List parameter. If a one-argument GetHtmlText for a single entry is called somewhere with a literal null, a second one-argument form would make that call ambiguous and stop it compiling. That is probably rare, but a distinct name costs nothing. The class comment also has to change, since it would otherwise claim that only single entries are rendered.

A test should pin the value of FORMAT_INDEX_ITEM_STRING literally, so that the split cannot drift from what others may rely on. It should check that a one-entry list gives exactly the same text as the index variant called with 1, and that two entries give one opening and one closing html tag with the entries in order. Rechnung, null, Mahnung should show 1 and 3 with no 2, and the null, empty and all-null lists should each give the empty string.

@@ -1,7 +1,7 @@
 /*
  * Turns lists of FolgeDocVorlage into JSON and back through GsonHelper, and renders a single entry
- * as a two-paragraph HTML label. A null or empty list and a blank string map to each other, so an
- * empty list survives a round trip.
+ * as a two-paragraph HTML label or a whole list as one numbered HTML label. A null or empty list
+ * and a blank string map to each other, so an empty list survives a round trip.
  */
 package persistent.hilfsklassen;
 
@@ -17,12 +17,20 @@
 public class FolgeVorlageHelper
   {
 
+    private static final String HTML_START = "<html>";
+    private static final String HTML_END = "</html>";
+
+    // The two paragraphs of a numbered entry without the html element around them, so that several
+    // entries can share one label. Placeholders are index, template name, Anhang, Bedingung, Open.
+    private static final String FORMAT_INDEX_BODY = "<p style=\"margin:0;color:darkgray;font-weight:bold;\">%s. Folgevorlage: %s</p>"
+        + "<p style=\"margin:0;color:gray;\">Anhang: %s Bedingung: %s Open: %s</p>";
+
     /**
      * Placeholders in order are template name, Anhang, Bedingung, Open. The index variant puts the
      * index in front of the name.
      */
     public static final String FORMAT_ITEM_STRING = "<html><p style=\"margin:0;color:darkgray;font-weight:bold;\">Folgevorlage: %s</p><p style=\"margin:0;color:gray;\">Anhang: %s Bedingung: %s Open: %s</p></html>";
-    public static final String FORMAT_INDEX_ITEM_STRING = "<html><p style=\"margin:0;color:darkgray;font-weight:bold;\">%s. Folgevorlage: %s</p><p style=\"margin:0;color:gray;\">Anhang: %s Bedingung: %s Open: %s</p></html>";
+    public static final String FORMAT_INDEX_ITEM_STRING = HTML_START + FORMAT_INDEX_BODY + HTML_END;
 
     public static String GetFolgeVorlagenJsonString(List<FolgeDocVorlage> list)
       {
@@ -74,15 +82,50 @@
             StringHelper.JaNeinAlsText(vorlage.IsOpen()));
       }
 
+    /**
+     * Renders all entries in list order as one label. Each entry looks as in the index variant and
+     * carries its position in the list, counted from 1.
+     */
+    public static String GetHtmlListText(List<FolgeDocVorlage> list)
+      {
+        if (list == null)
+          {
+            return "";
+          }
+        StringBuilder body = new StringBuilder();
+        int position = 0;
+        for (FolgeDocVorlage vorlage : list)
+          {
+            // A null entry is left out but still counts, so the numbers match the list positions.
+            position++;
+            if (vorlage != null)
+              {
+                body.append(GetIndexBody(position, vorlage));
+              }
+          }
+        // An empty html element would look like content to the caller.
+        if (body.length() == 0)
+          {
+            return "";
+          }
+        return HTML_START + body + HTML_END;
+      }
+
     public static String GetHtmlText(int index, FolgeDocVorlage vorlage)
       {
         if (vorlage == null)
           {
             return "";
           }
+        return HTML_START + GetIndexBody(index, vorlage) + HTML_END;
+      }
+
+    // Expects a vorlage that is not null; the callers above sort out null entries.
+    private static String GetIndexBody(int index, FolgeDocVorlage vorlage)
+      {
         // The index is converted by StringHelper.Int and filled into the first slot, before the
         // template name.
-        return StringHelper.Format(FORMAT_INDEX_ITEM_STRING,
+        return StringHelper.Format(FORMAT_INDEX_BODY,
             StringHelper.Int(index),
             vorlage.GetVorlage(),
             StringHelper.JaNeinAlsText(vorlage.IsAnhang()),
